Sharing to WeChat Moments requires a title, a description and a link, and refuses to share when any of them is null. Yet the post carries only the downloaded picture, so the link never reaches Moments. A share should appear as a link card with the title, description and link, using the downloaded picture as its thumbnail. When the link is empty, the share should still go out as a picture post, as today. A thumbnail too large for WeChat, or a request that WeChat refuses, should end with the usual error toast rather than silently doing nothing.

Today share() refuses to go on unless getTitle(), getDes(), getImgUrl() and getUrl() are all non-null. Each missing field gets its own toast. Only the image address is then used. ShareTask downloads it to share.jpg, and shareTo wraps that path in a WXImageObject. The header comment says so plainly: title, description and link are only checked for null, and the request carries the image alone. So a caller that supplies a page link, and is forced to supply it, gets a bare picture in Moments with nothing pointing back to the page. That is the gap.

The SDK the file already uses has a message type for exactly this, WXWebpageObject, with a webpageUrl field. WXMediaMessage has title and description fields next to the thumbData the file already fills. A link card is a web page object plus title, description and a thumbnail. The image download the task already does is the natural source for that thumbnail, so the whole download path stays as it is and only the message building changes.

I want to keep the picture post reachable, because the null checks let an empty link through. An empty string is not null, so share() starts the task, and today it yields an image post. A card with an empty webpageUrl would be a broken post. So shareTo decides on TextUtils.isEmpty of the link: non-empty gives the card, empty gives the WXImageObject message built as today. I considered making the picture post a separate mode chosen by the caller. But ShareData has no such field, and the call sites only pass a context, the data and the platform object, so the link's presence is the only signal available without touching other classes.

The order inside shareTo changes. Today the message is assembled first and the thumbnail second. I build and encode the thumbnail first because both kinds of post need it, and failing there should stop before anything else is created. The decode, the null check with the "分享出错，无法分享" toast, the createScaledBitmap to ShareConstants.THUMB_SIZE, and the rule of recycling the full bitmap only when the scaled one is a different object all stay as they are. The existing comment loses its last sentence about the full image going by path. That is now only true of the picture post, and the method's own doc says it.

The thumbnail now carries more weight, because for a card it is the only picture shown. WeChat's SDK rejects a thumbData above 32 KB, and a 150x150 bitmap passed through Util.bmpToByteArray can exceed that for a busy photo. Today that case is not handled at all. thumbData is set regardless, and the result of api.sendReq is thrown away, so the user sees "正在分享..." and then nothing. I add a THUMB_MAX_BYTES constant of 32 * 1024 and a compressThumb helper on the outer class. It tries the existing encoding first, calling Util.bmpToByteArray with false so the bitmap is probably kept for further attempts. Only when that result is too big does it re-encode as JPEG at quality 90, then 80, and on down to THUMB_MIN_QUALITY, which is 10. It recycles the thumbnail itself at the end and returns null if nothing fits. Trying the existing encoding first means a thumbnail that fits today is sent byte for byte as today. JPEG only comes in where today's bytes would have been refused anyway.

One edge of the JPEG fallback is that it has no alpha, so a transparent picture could come out with a dark background. It only matters for thumbnails that were already too large to send, and a slightly darker thumbnail is better than no share. I also guard against a null from Util.bmpToByteArray: the loop runs while data is null or too long, and the final check returns null in either case.

The second silent failure is sendReq. It returns a boolean, and the SDK's own argument checks make it return false for an oversized title or description, among other reasons. Since the card now carries getTitle() and getDes(), a long text becomes a realistic way to fail. So I check the return value and show the same "分享出错，无法分享" toast the file uses for every other failure. I do not truncate the texts myself. Cutting a title at a byte limit would mean guessing how the caller wants it shortened. A visible failure is honest, and the caller can fix its data.

The transaction id follows the kind of post: buildTransaction("webpage") for the card and buildTransaction("img") for the picture post. The picture post keeps exactly the prefix it has today, in case a response handler elsewhere probably looks at it. buildTransaction itself does not change. The comment above the transaction line is rewritten so it no longer claims the prefix is always "img".

Two imports are needed. WXWebpageObject comes from the SDK package the file already imports from, and ByteArrayOutputStream from java.io is used by compressThumb for the JPEG attempts. The header comment changes to describe the card and the empty-link picture post. It drops the sentence saying the request carries the image alone, which would otherwise become false. The javadoc of share() gains a sentence saying that an empty link passes the checks and leads to a picture post, so that behaviour is stated rather than accidental.

Nothing in share(), onPreExecute, onPostExecute or doInBackground changes. The order of checks, every toast text there, the fixed share.jpg path and the download loop stay as they are. The existing test routes shares through CuliuShare.share with a WechatMoments instance and compares a recorded string. That path does not depend on what shareTo puts into the request, so it should behave as before, though that is probably worth confirming when running it.

Take ShareData with title "A", description "B", a readable JPEG image address and a non-empty link. Today the result is a request whose mediaObject is a WXImageObject holding the share.jpg path, with transaction "img" plus the clock, and msg.title and msg.description left null. With the new lines, the mediaObject is a WXWebpageObject whose webpageUrl is that link, msg.title is "A", msg.description is "B", thumbData is the 150x150 thumbnail, and the transaction is "webpage" plus the clock.

Now take the same data with the link set to the empty string, and suppose the thumbnail's usual encoding comes to 40 KB. Today the image post is built with those 40 KB as thumbData, sendReq returns false, and nothing is shown after "正在分享...". With the new lines it is still a picture post with the "img" transaction. The 40 KB encoding is rejected and JPEG at 90 is tried, then lower qualities if needed. The first result at or under 32768 bytes is sent. If none fits, the error toast appears and no request is made.

A test should pin down the choice between the two message types on an empty versus a non-empty link. It should check that the card carries getTitle() and getDes() unchanged, and that compressThumb returns the original bytes when they fit. It should also check that compressThumb returns something no longer than THUMB_MAX_BYTES, or null, for a noisy bitmap. A false from sendReq should lead to the error toast, which can be checked with a stubbed API if the test setup allows injecting one.

@@ -1,10 +1,11 @@
 /*
- * Shares an image from a web address to WeChat Moments. share() checks the context and every
- * ShareData field, then starts a ShareTask. The task's doInBackground downloads the image into
- * share.jpg under external storage. Its onPostExecute, back on the main thread, hands the saved
- * path to shareTo, which builds a thumbnail and sends an image request through the WeChat SDK.
- * Title, description and link are only checked for null; the request carries the image alone. Each
- * share reuses the same file path, so the file holds the latest download.
+ * Shares to WeChat Moments. share() checks the context and every ShareData field, then starts a
+ * ShareTask. The task's doInBackground downloads the image into share.jpg under external storage.
+ * Its onPostExecute, back on the main thread, hands the saved path to shareTo, which builds a
+ * thumbnail from it. With a non-empty link the post is a link card carrying the title, description
+ * and link, with that thumbnail; with an empty link the downloaded image itself is posted. A
+ * thumbnail that cannot be made small enough, or a request the SDK refuses, ends with an error
+ * toast. Each share reuses the same file path, so the file holds the latest download.
  */
 package com.lanridex.qqhuanletao.thirdparty.share;
 
@@ -21,9 +22,11 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,9 +38,16 @@
  */
 public class WechatMoments extends SharePlatfrom {
     
+    /** WeChat refuses a thumbData longer than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    
+    /** Lowest JPEG quality tried before the thumbnail is given up. */
+    private static final int THUMB_MIN_QUALITY = 10;
+    
     /**
      * The checks run in order, and the first null one ends the call with a toast naming what is
-     * missing; nothing is downloaded then.
+     * missing; nothing is downloaded then. An empty link is not null, so it passes the checks and
+     * the downloaded image is posted on its own instead of as a link card.
      */
     @Override
     public void share(Context context, ShareData shareData) {
@@ -116,18 +126,16 @@
         }
 
         /**
-         * @param imgPath
+         * Sends the downloaded image to Moments. With a non-empty link the post is a link card
+         * carrying the title, description and link, with the image as its thumbnail; with an
+         * empty link the image itself is posted, passed to WeChat by path.
+         *
+         * @param imgPath path of the downloaded image
          */
         private void shareTo(String imgPath) {
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(imgPath);
-            
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            
             // The full image is decoded only to build the 150x150 thumbnail. It is recycled only
             // after scaling, because the thumbnail is built from it, and not when it already is the
-            // thumbnail. A file that is no image is not shared. The full image goes to WeChat by path.
+            // thumbnail. A file that is no image is not shared.
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);
             if (bmp == null) {
                 Toast.makeText(context, "分享出错，无法分享", Toast.LENGTH_LONG).show();
@@ -138,19 +146,45 @@
             if (thumbBmp != bmp) {
                 bmp.recycle();
             }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // compressThumb recycles the thumbnail; null means it cannot be brought within the
+            // size WeChat accepts, so nothing is sent.
+            byte[] thumbData = compressThumb(thumbBmp);
+            if (thumbData == null) {
+                Toast.makeText(context, "分享出错，无法分享", Toast.LENGTH_LONG).show();
+                return;
+            }
+            
+            String link = shareData.getUrl();
+            boolean asWebpage = !TextUtils.isEmpty(link);
+            WXMediaMessage msg = new WXMediaMessage();
+            if (asWebpage) {
+                WXWebpageObject webpageObj = new WXWebpageObject();
+                webpageObj.webpageUrl = link;
+                msg.mediaObject = webpageObj;
+                msg.title = shareData.getTitle();
+                msg.description = shareData.getDes();
+            } else {
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.setImagePath(imgPath);
+                msg.mediaObject = imgObj;
+            }
+            msg.thumbData = thumbData;
             
             // The API object is created for each share with the app id from ThirdPartyUtils.
             IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyUtils.getWXAppId());
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction is "img" followed by the millisecond clock, so requests made in
-            // different milliseconds get different ids.
-            req.transaction = buildTransaction("img");
+            // The transaction is "webpage" or "img", by the kind of post, followed by the
+            // millisecond clock, so requests made in different milliseconds get different ids.
+            req.transaction = buildTransaction(asWebpage ? "webpage" : "img");
             req.message = msg;
             // WXSceneTimeline sends to Moments rather than to a single chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq refuses a message that fails the SDK's own checks, such as a title or
+            // description that is too long; the user is told instead of left waiting.
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享出错，无法分享", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -191,6 +225,24 @@
     }
 
     /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES and recycles it. The usual encoding is tried
+     * first, so a thumbnail that already fits is sent unchanged; when it is too large, JPEG is
+     * tried at falling quality down to THUMB_MIN_QUALITY. Returns null when nothing fits.
+     */
+    private byte[] compressThumb(Bitmap thumbBmp) {
+        byte[] data = Util.bmpToByteArray(thumbBmp, false);
+        int quality = 90;
+        while ((data == null || data.length > THUMB_MAX_BYTES) && quality >= THUMB_MIN_QUALITY) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        }
+        thumbBmp.recycle();
+        return (data == null || data.length > THUMB_MAX_BYTES) ? null : data;
+    }
+
+    /**
      * Returns the type with the millisecond clock appended, or the bare clock value when type is
      * null.
      */
